Both clickable parts of the home screen's new-user dialog close it and record the same "isNew_click" flag, but each does so with its own copy of the two calls. Whatever the dialog does when the user acts on it should be written once, so the two paths cannot drift apart.

In showPullDownRedDialog, both click handlers call dismissDialog() and then PreferenceHelper.putString("isNew_click", "click"). The cancel button calls dismissDialog(), plays the show_float animation on greatFloating, hides it, and only then stores the flag. The pullDownRed image calls dismissDialog(), stores the flag, and then starts CollarRollHallActivity or LoginActivity depending on AccountUtil.getInstance().isLogin(). The key and value are spelled out as literals in both places. If someone later changes the key, or adds another side effect to acting on the promotion, they have to find and edit both handlers. Missing one would quietly make the two buttons behave differently.

I want a small private method in HomeAction that dismisses the dialog and records the flag. Both handlers call it first and then keep only what makes them different: the animation and hide on one side, the login-dependent navigation on the other. I considered pulling the literals into constants instead. That would still leave the paired calls duplicated, and the key would still be used in two places. So a single method that owns "the user acted on the dialog" removes more of the duplication. The method is private, so isInstall, dialogIsShow, showPullDownRedDialog and dismissDialog keep their signatures. HomeFragment's call to showPullDownRedDialog(requireActivity(), fab) compiles and behaves as before.

One ordering detail changes. In the cancel path, the flag is now written right after dismissal, before the animation runs. Today it is written after greatFloating.hide(). Neither the animation nor hide() reads the preference, so the order makes no visible difference. The stored key and value stay exactly "isNew_click" and "click", so saved preferences written by older installs still match.

Take a tap on the cancel button with the dialog showing. Today the result is: dialog dismissed, FAB animated and hidden, "isNew_click" set to "click". After the refactor the result is the same. Take a tap on the image while logged out. Before and after, the dialog is dismissed, the flag is set to "click", and LoginActivity starts. A test should check that each path leaves "isNew_click" equal to "click" and closes the dialog.

@@ -75,20 +75,17 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         moneyDialogView.findViewById(R.id.cancel_dialog_action)
                 .setOnClickListener(v -> {
-                    dismissDialog();
+                    closeAndMarkClicked();
                     Animation animation = AnimationUtils.loadAnimation(
                             context,
                             R.anim.show_float);
                     greatFloating.startAnimation(animation);
                     greatFloating.hide();
-                    PreferenceHelper.putString("isNew_click", "click");
-
                 });
-        // The image stores the same "click" flag, then opens CollarRollHallActivity when logged in
-        // and LoginActivity otherwise.
+        // The image records the same "click" flag through closeAndMarkClicked, then opens
+        // CollarRollHallActivity when logged in and LoginActivity otherwise.
         pullDownRed.setOnClickListener(v -> {
-            dismissDialog();
-            PreferenceHelper.putString("isNew_click", "click");
+            closeAndMarkClicked();
             if (AccountUtil.getInstance().isLogin()) {
                 context.startActivity(new Intent(context, CollarRollHallActivity.class));
             } else {
@@ -105,4 +102,13 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Shared by both clickable parts of the dialog: closes it and records under "isNew_click"
+     * that the new-user promotion was acted on.
+     */
+    private void closeAndMarkClicked() {
+        dismissDialog();
+        PreferenceHelper.putString("isNew_click", "click");
+    }
 }
